The bridge forwards beginAdUnitExposure and endAdUnitExposure but forgets them straight away. A caller has no way to ask which ad units still have an exposure open. When a screen or session goes away, the caller has to keep its own bookkeeping to close each one, and any it misses stay open. The bridge should remember the exposures begun through it and not yet ended. It should be able to list them, and to end all of them in one call. Existing calls must keep forwarding exactly as they do today.

Today the bridge holds a single field, measurement, and each call is forwarded and forgotten. beginAdUnitExposure builds a u0_2 with the ad unit string and a trailing 0 and hands it to measurement.b. endAdUnitExposure builds the same type with a trailing 1. Nothing connects the two. A begun exposure that is never matched by an end stays open for as long as the measurement side keeps it. The bridge cannot help, because it never knew the exposure existed.

This is a gap in the bridge's own job. It is the one place every begin and end passes through, so it is the natural place to keep the pairing. Callers that tear down a screen with several ad units would each have to reimplement the same map of what they opened. The feature I want has two parts: a read-only view of the open exposures, and a single call that ends them all.

The header comment says the class keeps no other state. After this change that is false, so I reword it. It will say the bridge keeps only a count of exposures begun through it and not yet ended. The rest of that comment stays accurate: the void methods still build their small objects and pass them to measurement.b.

For the state I use a map from ad unit string to an Integer count, not a set. Nothing in beginAdUnitExposure stops a caller from beginning the same ad unit twice before ending it, and both begins are forwarded. A set would lose the second one, and the new end-all call would then close only one of two. I choose LinkedHashMap so the listing comes back in the order ad units were first begun. That keeps it stable and readable for callers and for tests. The map is private, so MeasurementApi and the public measurement field are untouched.

The methods may be called from more than one thread, so every read and write of the map happens inside a synchronized block on the map itself. I record the begin after measurement.b returns. If forwarding throws, the bridge does not claim an exposure the measurement side never saw.

endAdUnitExposure keeps forwarding unconditionally, as it does now. I do not want to change what reaches measurement.b for an ad unit the bridge never saw begun. That could be a begin made before the bridge existed, or through another path. For the bookkeeping, it looks up the count. If there is none, it does nothing. If the count is 1 or less, it removes the entry. Otherwise it stores the count minus one. So an unmatched end neither fails nor drives a count negative.

The listing method, getOpenAdUnitExposures, returns a fresh ArrayList built under the lock. Each ad unit appears as many times as it is open. The caller gets a snapshot it can iterate freely, and later calls cannot change it under them. Returning the map itself, or a view of it, would expose the lock's guarded state, so I avoid that.

For endAllAdUnitExposures I considered taking the snapshot and then calling endAdUnitExposure for each entry. Between the snapshot and the loop, though, another thread could end one of those ad units itself, and the bridge would then forward a second end for it. Instead, I take the snapshot and clear the map inside one synchronized block. Then, outside the lock, I build u0_2 with the trailing 1 for each entry and pass it to measurement.b, the same way endAdUnitExposure does. Forwarding outside the lock keeps calls into measurement.b from running while the map is held. Each open exposure is ended exactly once by whichever call claims it. The method returns how many ends it forwarded, which is handy for callers and tests.

One edge case is a throw from measurement.b partway through that loop. The map is already cleared, so the remaining ad units are neither ended nor still listed. I accept this. The alternative is to re-insert them, which would need catch-and-restore code. This file does no error handling anywhere else, and adding it here would be out of step. Null ad unit strings flow through as they do today. LinkedHashMap accepts a null key, so the counting does not break on one.

To make this concrete, take a caller that begins "banner" twice and "inter" once, then ends "banner" once. Today the bridge forwards four u0_2 objects and can report nothing, so the caller alone knows that "banner" and "inter" are each still open once. With the change, the map holds banner → 1 and inter → 1. getOpenAdUnitExposures returns ["banner", "inter"]. endAllAdUnitExposures forwards two more u0_2 objects with the trailing 1, one for each, and returns 2. Afterwards getOpenAdUnitExposures returns an empty list, and a second endAllAdUnitExposures forwards nothing and returns 0.

Now take an end with no matching begin, such as endAdUnitExposure("video") on a fresh bridge. Today it forwards one u0_2 with 1. After the change it still forwards exactly that, the map stays empty, and the listing stays empty.

The imports need java.util.ArrayList and java.util.LinkedHashMap. List and Map are already imported. The constructor and its comment stay as they are; the map is initialised at its declaration, so the constructor needs no change. The existing comment in beginAdUnitExposure, about the two calls differing only in the trailing int, still holds for the u0_2 they build.

A test should wrap a stub f1_2 and record what reaches b. It should check that repeated begins of one ad unit are counted, and that a single end lowers the count without removing the entry. It should check that an unmatched end still forwards and leaves the listing empty. Finally, endAllAdUnitExposures should forward one end per open exposure, in first-begun order, return that number, and leave nothing open behind it.

@@ -1,6 +1,8 @@
 /*
- * Adapts the MeasurementApi interface onto the single f1_2 instance held in measurement, and keeps
- * no other state. The void methods build a small object (u0_2, s0_2, r0_2 or a1_2) that carries
+ * Adapts the MeasurementApi interface onto the single f1_2 instance held in measurement. Beyond
+ * that it keeps only a count of the ad unit exposures begun through it and not yet ended, so they
+ * can be listed or ended together. The void methods build a small object (u0_2, s0_2, r0_2 or
+ * a1_2) that carries
  * the call's arguments and the instance itself, then pass it to measurement.b. The four String
  * getters instead go through h_2.t with a fresh e0_2, an int selector and a long argument. The
  * remaining getters hand their arguments straight to a method on measurement and return its
@@ -19,6 +21,8 @@
 import com.google.android.gms.internal.measurement.s0_2;
 import com.google.android.gms.internal.measurement.u0_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,12 @@
 
 public final class AnalyticsBridge implements MeasurementApi {
     public final f1_2 measurement;
+
+    /**
+     * Counts, per ad unit, the beginAdUnitExposure calls made through this bridge that have not
+     * yet been matched by an endAdUnitExposure call. Every access holds its monitor.
+     */
+    private final Map<String, Integer> openExposures = new LinkedHashMap<>();
 
     /**
      * The wrapped instance is final and shared by every call, so all methods act on the same
@@ -41,6 +51,10 @@
         // This builds the same u0_2 type as endAdUnitExposure. The two calls differ only in the
         // trailing int, which is 0 here and 1 there.
         api.b(new u0_2(api, string, 0));
+        synchronized (openExposures) {
+            Integer count = openExposures.get(string);
+            openExposures.put(string, count == null ? 1 : count + 1);
+        }
     }
 
     @Override
@@ -65,6 +79,32 @@
     public final void endAdUnitExposure(String string) {
         f1_2 api = measurement;
         api.b(new u0_2(api, string, 1));
+        synchronized (openExposures) {
+            Integer count = openExposures.get(string);
+            if (count != null) {
+                if (count <= 1) {
+                    openExposures.remove(string);
+                } else {
+                    openExposures.put(string, count - 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the ad units with an exposure begun through this bridge and not yet ended, in the
+     * order they were first begun. An ad unit begun twice and not ended appears twice.
+     */
+    public final List<String> getOpenAdUnitExposures() {
+        List<String> open = new ArrayList<>();
+        synchronized (openExposures) {
+            for (Map.Entry<String, Integer> entry : openExposures.entrySet()) {
+                for (int i = 0; i < entry.getValue(); i++) {
+                    open.add(entry.getKey());
+                }
+            }
+        }
+        return open;
     }
 
     @Override
@@ -114,4 +154,21 @@
         // trailing true.
         api.b(new a1_2(api, string, string2, bundle, true));
     }
+
+    /**
+     * Ends every exposure still open through this bridge, once per begin, and returns how many
+     * ends were forwarded. The open set is claimed and cleared first, so each is ended only once.
+     */
+    public final int endAllAdUnitExposures() {
+        List<String> open;
+        synchronized (openExposures) {
+            open = getOpenAdUnitExposures();
+            openExposures.clear();
+        }
+        f1_2 api = measurement;
+        for (String adUnit : open) {
+            api.b(new u0_2(api, adUnit, 1));
+        }
+        return open.size();
+    }
 }
